The order-row check only ever binds a row over the failed order (position 3) before binding the order under test. Recycled rows in a real list can come from any order, so leftovers from another status go unnoticed. Examples are a blue colour kept on a cancelled order or a submitted description kept on a confirmed one. Freshly inflated rows are never checked at all. Every order should show only its own status text, colour and description whatever the row showed before. That includes a single row carried down the list and back up, as happens while scrolling.

Today the order test builds five orders from status/progress pairs: "0/0", "0/1", "0/2", "0/3" and "1/2". It wraps them in an OrderListAdapter over a ListView. For each position i it calls getView(i, getView(3, null, list), list), so every row under test was first bound to the failed order. It then compares the status text, the current text colour and the description text against three parallel arrays. A 0 in the description array means an empty description.

That covers one recycling history out of many. Row 3 is failed: red text, the shibai description. A binding that forgets to reset something can only fail this test when the forgotten value differs from what the failed order leaves behind. Take the confirmed order, "0/1", whose description is empty. Reused from the failed row, it is checked to have cleared the shibai text, and that is good. But reused from the submitted row, it would have to clear the tijiao text instead, and nothing checks that. Colours show the same gap. Submitted and confirmed are both blue, so a confirmed row reused from a submitted row would pass even if the adapter never set a colour for it. The current sequence never builds that pair. Likewise, no freshly inflated row is ever checked, so a default set only in the reuse path is never exercised either.

What I want is for each order to be checked after being bound over every other order, including itself. It should also be checked on a fresh row, and on a single view carried through the whole list and back. That last case is what a scrolling ListView does: one view is handed from position to position in both directions.

To do that without copying the assertions three times, the expectations have to leave the body of the one test. The order strings, expected status texts, colour resources and description resources become static final arrays on the class: ORDERS, STATUS, COLOUR and DESC. Building the adapter from ORDERS moves into a private helper, orderAdapter(ListView), which keeps the same JSON construction. It appends one object per order with single quotes, then replaces them with double quotes before calling JsonUtils.parseOrderListFromJson. The three comparisons move into assertRow(int, View). R is the test package's own resource class, already used unqualified here, so the fields need no new import. View, TextView and ListView are already imported.

I considered keeping the arrays local and nesting a second loop inside the existing test. That would mix two concerns in one test and make the original case, reuse over the failed order, harder to read on its own. I prefer to leave orderStatusAndProgressChooseTextColourAndDescription doing exactly what it does now through the shared helper. It still binds every row over row 3 and checks the same three things for each i. A separate test, aReusedRowShowsOnlyItsNewOrder, covers the other histories. None of the original comparisons is dropped or weakened. assertRow also passes ORDERS[i] as the assertion message, so a failure names the order that went wrong rather than only the mismatched text.

The new test has three parts. First, for each i, a fresh row from getView(i, null, list). Second, for each i and each j, getView(i, getView(j, null, list), list). That gives twenty-five pairs, including each order bound over itself, which catches code that toggles a value instead of setting it. Third, a single row variable starts as null and is passed back in as convertView for the sequence 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. The index comes from k running from 0 to 2 × ORDERS.length − 1: i is k while k is below the length, and 2 × length − 1 − k after that. So k = 5 gives 4 and k = 9 gives 0. I assert on whatever getView returns, not on the variable I passed in. That avoids assuming the adapter reuses the view it is given, although it very probably does.

Here are two concrete cases. Under the present lines, position 1 is only checked after position 3. Its status must read 已确认, its colour must be blue and its description empty. The previous binding had 挂号失败, red and the shibai text, so all three values change and all three are checked. Under the new lines, position 1 is also checked after position 0. There the previous binding left 已提交, blue and the tijiao text. The colour check now passes even if it is never set, but the description check still demands "" and fails if the tijiao text lingers. Position 4 ("1/2", cancelled) bound over position 2 ("0/2", passed) is another case. The previous binding is green with the chenggong text, and the new one must read 您已取消挂号 in deep_gray with the quxiao text. Today this pair is reached only via the failed row.

The cancelled order is the one whose status digit is 1 while its progress digit is 2, the same progress as passed. If the adapter branches on progress before status, a row reused from the passed order is exactly where a wrong green would surface. The scroll sequence also binds 4 directly after 3 and 3 directly after 4, in both directions, so neighbouring pairs are checked in both orders.

The JSON building is unchanged in content. The comment explaining that "0/2" gives status '0' and progress '2' moves with the helper. The treatment time, its type and the empty detail objects stay as they are, so the parsed list and the adapter's input are identical to today's. The department and JSON tests are not touched. The class comment at the top and the short javadoc on the class both describe the order rule, so I extend them to say that a row shows only its own order whether it is fresh or was bound before. Otherwise the header undersells what the file now pins down.

One thing to check once the tests run: if getView(j, null, list) were to attach the view to the list, repeated inflation could matter. An adapter's getView normally just returns a detached view, and the existing test already inflates one per iteration in the same way, so I expect no difference. The extra work is thirty-odd inflations of a single row layout, which is negligible under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules with plain Robolectric and no running server. JsonUtils accepts only text
  * that is exactly a brace-delimited object and answers null for anything else. OrderListAdapter
- * picks status text, colour and description from each order's status and progress pair. DBService
- * separates top-level departments from the children of a given parent.
+ * picks status text, colour and description from each order's status and progress pair, whether a
+ * row is fresh or was bound to any other order before. DBService separates top-level departments
+ * from the children of a given parent.
  */
 package com.valradex.gh;
 
@@ -28,11 +29,22 @@
 
 import java.util.stream.Collectors;
 
-/** The rules the lists rest on: answers taken as JSON, an order's status and progress, departments by parent. */
+/**
+ * The rules the lists rest on: answers taken as JSON, an order's status and progress on any row, fresh or
+ * reused, departments by parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// status/progress: submitted, confirmed, passed, failed, cancelled.
+	private static final String[] ORDERS = { "0/0", "0/1", "0/2", "0/3", "1/2" };
+	private static final String[] STATUS = { "已提交", "已确认", "已通过", "挂号失败", "您已取消挂号" };
+	private static final int[] COLOUR = { R.color.blue, R.color.blue, R.color.green, R.color.red, R.color.deep_gray };
+	// A 0 in DESC stands for an empty description.
+	private static final int[] DESC = { R.string.order_desc_tijiao, 0, R.string.order_desc_chenggong,
+			R.string.order_desc_shibai, R.string.order_desc_quxiao };
 
 	@Test
 	public void onlyTextInBracesIsParsedTheRestAnswersNull() {
@@ -51,31 +63,31 @@
 
 	@Test
 	public void orderStatusAndProgressChooseTextColourAndDescription() {
-		// status/progress: submitted, confirmed, passed, failed, cancelled.
-		String[] orders = { "0/0", "0/1", "0/2", "0/3", "1/2" };
-		String[] status = { "已提交", "已确认", "已通过", "挂号失败", "您已取消挂号" };
-		int[] colour = { R.color.blue, R.color.blue, R.color.green, R.color.red, R.color.deep_gray };
-		int[] desc = { R.string.order_desc_tijiao, 0, R.string.order_desc_chenggong, R.string.order_desc_shibai,
-				R.string.order_desc_quxiao };
-		String json = "";
-		for (String order : orders) {
-			// Example: "0/2" gives status '0' and progress '2'; the single quotes are turned into
-			// double quotes before parsing.
-			json += ",{'status':'" + order.charAt(0) + "','progress':'" + order.charAt(2) + "','treatment_time':'1700049600',"
-					+ "'treatment_time_type':'1','detail':{'parent_department':{},'doctor':{},'hospital':{},'patient':{}}}";
+		ListView list = new ListView(app);
+		OrderListAdapter adapter = orderAdapter(list);
+		for (int i = 0; i < ORDERS.length; i++) {
+			// Each row was bound to the failed order before, as a reused row is.
+			assertRow(i, adapter.getView(i, adapter.getView(3, null, list), list));
 		}
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyItsNewOrder() {
 		ListView list = new ListView(app);
-		OrderListAdapter adapter = new OrderListAdapter(app, list,
-				JsonUtils.parseOrderListFromJson(("{'data':[" + json.substring(1) + "]}").replace('\'', '"')));
-		for (int i = 0; i < orders.length; i++) {
-			// Each row was bound to the failed order before, as a reused row is.
-			View row = adapter.getView(i, adapter.getView(3, null, list), list);
-			TextView text = (TextView) row.findViewById(R.id.order_status);
-			assertEquals(status[i], text.getText().toString());
-			assertEquals(app.getColor(colour[i]), text.getCurrentTextColor());
-			// A 0 in desc stands for an empty description.
-			assertEquals(desc[i] == 0 ? "" : app.getString(desc[i]),
-					((TextView) row.findViewById(R.id.order_desc)).getText().toString());
+		OrderListAdapter adapter = orderAdapter(list);
+		for (int i = 0; i < ORDERS.length; i++) {
+			// A fresh row, then a row bound before to each order in turn, the same one included.
+			assertRow(i, adapter.getView(i, null, list));
+			for (int j = 0; j < ORDERS.length; j++) {
+				assertRow(i, adapter.getView(i, adapter.getView(j, null, list), list));
+			}
+		}
+		// One row carried down the list and back up, as while scrolling: 0, 1, 2, 3, 4, 4, 3, 2, 1, 0.
+		View row = null;
+		for (int k = 0; k < 2 * ORDERS.length; k++) {
+			int i = k < ORDERS.length ? k : 2 * ORDERS.length - 1 - k;
+			row = adapter.getView(i, row, list);
+			assertRow(i, row);
 		}
 	}
 
@@ -99,4 +111,25 @@
 		// List.toString joins the ids as "[a, b]".
 		return list.getData().getDepartments().stream().map(d -> d.getId()).collect(Collectors.toList()).toString();
 	}
+
+	private OrderListAdapter orderAdapter(ListView list) {
+		String json = "";
+		for (String order : ORDERS) {
+			// Example: "0/2" gives status '0' and progress '2'; the single quotes are turned into
+			// double quotes before parsing.
+			json += ",{'status':'" + order.charAt(0) + "','progress':'" + order.charAt(2) + "','treatment_time':'1700049600',"
+					+ "'treatment_time_type':'1','detail':{'parent_department':{},'doctor':{},'hospital':{},'patient':{}}}";
+		}
+		return new OrderListAdapter(app, list,
+				JsonUtils.parseOrderListFromJson(("{'data':[" + json.substring(1) + "]}").replace('\'', '"')));
+	}
+
+	private void assertRow(int i, View row) {
+		// The order string names the row that went wrong.
+		TextView text = (TextView) row.findViewById(R.id.order_status);
+		assertEquals(ORDERS[i], STATUS[i], text.getText().toString());
+		assertEquals(ORDERS[i], app.getColor(COLOUR[i]), text.getCurrentTextColor());
+		assertEquals(ORDERS[i], DESC[i] == 0 ? "" : app.getString(DESC[i]),
+				((TextView) row.findViewById(R.id.order_desc)).getText().toString());
+	}
 }
